The date label in each event row breaks in several ordinary cases. If the date is missing, the row crashes while binding. If the time has no seconds or is missing, the time is dropped and the label starts with a stray ", ". If nothing can be read, the label shows only ", ". The time is also lost whenever the date is unreadable, even when the time itself is fine.

The label should show whichever of time and date can be read, time first and joined by ", " when both are present. Times with or without seconds should be accepted. When neither part is usable, the label should be hidden rather than showing punctuation. The row must always bind.

Right now getView builds the date label inline. It parses event.getDate() on its own against "yyyy-MM-dd" to produce dateText. Separately it glues date and time into rawDateTime and parses that against "yyyy-MM-dd HH:mm:ss" to produce timeText. It then always sets timeText + ", " + dateText. The two ParseException handlers print the stack trace and leave the text empty, and the comment above setText admits that two failed parses give just ", ".

There are several concrete faults here. The first is a crash. If getDate() returns null, dateParser.parse(rawDate) receives null. SimpleDateFormat.parse(String, ParsePosition) is documented to throw NullPointerException for null text, and only ParseException is caught. The exception therefore escapes getView and takes the list down. A null time does not crash, because the concatenation turns it into the literal "null" and the combined parse simply fails. That leaves a label like ", May 01, 2024".

The second fault is coupling. The time is only ever read through the combined string, so an unreadable date also throws away a perfectly good time. The time never needed the date at all: the output pattern "hh:mm aa" prints no day. The third is strictness. The combined pattern demands seconds, so a time such as "14:30" always fails. The fourth is the fixed template, which produces a leading ", " whenever the time part is empty and a bare ", " when both are empty.

Take an event with date "2024-05-01" and time "14:30". Today rawDateTime is "2024-05-01 14:30", which fails against the seconds pattern, so the row reads ", May 01, 2024". Take an event with a null date and time "14:30:00". Today getView throws NullPointerException. I want the first row to read "02:30 PM, May 01, 2024" and the second to read "02:30 PM".

I am pulling the label logic out of getView into three private helpers. formatDate turns the raw date into "MMM dd, yyyy" or an empty string. formatTime turns the raw time into "hh:mm aa" or an empty string. buildDateLabel joins the two results, keeping the separator only when both are non-empty. getView then asks buildDateLabel for the label, and that one call replaces the whole inline block.

The helpers keep the file's own style. They use SimpleDateFormat with Locale.ENGLISH and the same catch formatting, and they print the stack trace on a parse failure just as today. The patterns move into private static final constants near the inflater field, so the input and output shapes sit in one place and the helpers read cleanly.

formatTime parses the time by itself instead of through the combined string. It tries "HH:mm:ss" first and then "HH:mm", returning at the first pattern that parses. A time with seconds therefore still goes through the pattern it used before, and a time without seconds is accepted too. If every pattern fails, only the last ParseException is printed, so one bad time does not produce two traces.

I thought about relying only on "HH:mm", since SimpleDateFormat parses a prefix and would accept "14:30:00" as well. An ordered list states the accepted shapes more plainly, though, and makes adding another one trivial. Both helpers treat null or blank input as absent and return an empty string before ever calling parse, which closes the crash. They also trim the input, so surrounding whitespace no longer defeats the parse.

Parsing the time alone does have a small side effect. The resulting Date lands on the epoch day rather than the event's day. That only matters for a clock time that falls in a daylight-saving gap on the event's date. The lenient parser used to shift such a time forward an hour, and now it will show the time as written. For a label that only prints hours and minutes, I consider that an improvement, not a regression.

Hiding the label is the other behavioural change. When buildDateLabel returns an empty string, getView clears the text and sets dateView to INVISIBLE. I chose INVISIBLE to match how distanceView is hidden, so the row keeps its height. Because rows are recycled through the holder tag, the non-empty branch must set VISIBLE every time. Otherwise a row once bound to an unreadable event would stay blank after being reused for a good one.

The order and punctuation stay as they are when both parts are readable: time first, then ", ", then the date in English month abbreviations. An event with "2024-05-01" and "14:30:00" still reads "02:30 PM, May 01, 2024", so rows that work today look exactly the same. The constructor, the image loading, the distance label, the click listener and the adapter's package-private surface are all untouched. EventFragment's construction call, and the listeners that take the adapter, need nothing new.

The inline comments about the combined parse and the ", " result stop being true, so they go. In their place I am adding a comment on the visibility handling and short comments on each helper, with worked examples on formatDate and formatTime. The header comment at the top of the file says the raw strings are reformatted, and I am extending it to say that the label shows whichever part is readable. The SuppressLint annotation on getView can stay. It is harmless, and removing it is no part of this task.

A test, probably a plain unit test calling the helpers or a Robolectric test binding rows, should pin down several cases. Date "2024-05-01" with time "14:30:00" gives "02:30 PM, May 01, 2024". Time "14:30" gives the same. A null date with time "09:05:00" gives "09:05 AM". Date "2024-05-01" with a null or blank time gives "May 01, 2024". "garbage" for both gives an empty label and an INVISIBLE view, and a following bind with good data makes the view VISIBLE again. Midnight "00:00:00" should show as "12:00 AM", which confirms the twelve-hour formatting is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds each row of the event list from an Event, reusing the row's EventRowHolder through its
- * view tag. getView fills in the name and venue and reformats the raw date and time strings. It
+ * view tag. getView fills in the name and venue and reformats the raw date and time strings into
+ * one label that shows whichever of the two can be read, or hides the label when neither can. It
  * then loads the first event image or a stub, shows a distance label, and attaches an
  * EventRowClickListener for the event. EventFragment's context is used for inflating and for image
  * loading.
@@ -28,6 +29,12 @@
     final EventFragment eventFragment;
     private LayoutInflater inflater;
 
+    private static final String DATE_INPUT_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_OUTPUT_PATTERN = "MMM dd, yyyy";
+    // Tried in order, so a time with seconds and one without are both accepted.
+    private static final String[] TIME_INPUT_PATTERNS = {"HH:mm:ss", "HH:mm"};
+    private static final String TIME_OUTPUT_PATTERN = "hh:mm aa";
+
     public EventListAdapter(EventFragment eventFragment, Context context,
                             int resource, ArrayList<Event> events) {
         super(context, resource, events);
@@ -52,36 +59,17 @@
         Event event = getItem(position);
         eventRowHolder.nameView.setText(event.getEventName());
         eventRowHolder.stadiumView.setText(event.getVenueName());
-        String rawDate = event.getDate();
-        // Date and time are joined with a space so the pair can be parsed against "yyyy-MM-dd
-        // HH:mm:ss" below.
-        String rawDateTime = rawDate + " " + event.getTime();
-        String dateText = "";
-        String timeText = "";
-        SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        try {
-            // On a failed parse, dateText stays empty, the stack trace is printed and the row
-            // still binds; on success the date is rewritten with English month abbreviations.
-            Date date = dateParser.parse(rawDate);
-            SimpleDateFormat dateFormatter = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
-            dateText = dateFormatter.format(date);
+        // The label shows whichever of time and date could be read; with neither it is hidden
+        // with INVISIBLE, and made VISIBLE again when a recycled row gets a readable event.
+        String dateLabel = buildDateLabel(event.getDate(), event.getTime());
+        if (dateLabel.length() > 0) {
+            eventRowHolder.dateView.setVisibility(View.VISIBLE);
+            eventRowHolder.dateView.setText(dateLabel);
         }
-        catch (ParseException e) {
-            e.printStackTrace();
+        else {
+            eventRowHolder.dateView.setText("");
+            eventRowHolder.dateView.setVisibility(View.INVISIBLE);
         }
-        SimpleDateFormat dateTimeParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        try {
-            Date dateTime = dateTimeParser.parse(rawDateTime);
-            // Twelve-hour clock with an AM/PM marker, for example 14:30:00 becomes 02:30 PM; if
-            // either part fails to parse, timeText stays empty.
-            SimpleDateFormat timeFormatter = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
-            timeText = timeFormatter.format(dateTime);
-        }
-        catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Time comes first, so with both parses failing the label reads just ", ".
-        eventRowHolder.dateView.setText(timeText + ", " + dateText);
 
         // Only the first image is shown; a null or empty image list loads a null URI so the
         // event_stub placeholder appears.
@@ -116,4 +104,59 @@
         row.setOnClickListener(new EventRowClickListener(this, event));
         return row;
     }
+
+    // Time comes first and the two parts are joined with ", " only when both are present, so a
+    // missing or unreadable part leaves the other alone, and with neither the result is empty.
+    private String buildDateLabel(String rawDate, String rawTime) {
+        String dateText = formatDate(rawDate);
+        String timeText = formatTime(rawTime);
+        if ((timeText.length() > 0) && (dateText.length() > 0)) {
+            return timeText + ", " + dateText;
+        }
+        return timeText + dateText;
+    }
+
+    // Rewrites the date with English month abbreviations, for example 2024-05-01 becomes
+    // May 01, 2024. A null, blank or unparsable date gives an empty string.
+    private String formatDate(String rawDate) {
+        if ((rawDate == null) || (rawDate.trim().length() == 0)) {
+            return "";
+        }
+        SimpleDateFormat dateParser = new SimpleDateFormat(DATE_INPUT_PATTERN, Locale.ENGLISH);
+        try {
+            Date date = dateParser.parse(rawDate.trim());
+            SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_OUTPUT_PATTERN, Locale.ENGLISH);
+            return dateFormatter.format(date);
+        }
+        catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Twelve-hour clock with an AM/PM marker, for example 14:30:00 or 14:30 becomes 02:30 PM.
+    // The time is read on its own, so an unreadable date no longer drops it. A null, blank or
+    // unparsable time gives an empty string.
+    private String formatTime(String rawTime) {
+        if ((rawTime == null) || (rawTime.trim().length() == 0)) {
+            return "";
+        }
+        String trimmedTime = rawTime.trim();
+        ParseException lastError = null;
+        for (String pattern : TIME_INPUT_PATTERNS) {
+            SimpleDateFormat timeParser = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            try {
+                Date time = timeParser.parse(trimmedTime);
+                SimpleDateFormat timeFormatter = new SimpleDateFormat(TIME_OUTPUT_PATTERN, Locale.ENGLISH);
+                return timeFormatter.format(time);
+            }
+            catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return "";
+    }
 }
